The budget instruction tests check that an update for an unknown id and an import of a non-Word file are refused, but they look only at the returned message. A refusal that still altered or wiped stored instructions would pass. The tests should also establish that refused requests leave the saved data as it was, including instructions already imported, since agencies rely on that text.

Two refusals are exercised here, and both are judged by the msg field alone. The update with id JSBIJOB-NONE expects 修改失败, and the import of note.txt expects 上传文件格式不正确. Neither is followed by a look at what is stored, so an endpoint that writes first and complains afterwards satisfies the present assertions. After the failed update the test goes straight on to delete both ids and expects an empty list, which removes the evidence of any damage to those two records.

For the update I list the records again right after the failure and compare both agency codes and both contents. The first record should still read "changed" and the second should still hold the paragraph it was saved with. Suppose an update lost its id condition, wrote "x" everywhere and still answered 修改失败. Today the message assertion passes and the deletion clears the rows. With the new assertions the contents come back as "x" and "x" instead of "changed" and "<p>text JSBIJOB-A2</p>", and the test fails there. This does not catch everything: a stray record created for the unknown id would carry no fiscal year in the request, so the list probably would not show it. Damage to existing records is the case I want pinned.

For the import there are two states worth separating. When nothing has been stored for 2068, a refused note.txt should leave no row at all, so I count the rows for the whole year and not only for JSBIJOB-I1. When the Word document has already been imported, a later refused file should leave its text alone. That second state is the more harmful one to get wrong, because real content would be lost, and the present test never reaches it: it tries the text file only before the Word one.

So I keep the imported content in a variable, send note.txt once more, expect the same refusal, and compare the stored content with the kept value. If the import cleared the old instruction before checking the format, the present order of calls would see nothing wrong, since there is nothing to clear when the text file arrives. The new sequence would find no row where the imported text should be. Comparing the full list of contents with exactly that one value also rules out a second row for the agency. One assumption is that the latest upload is the one the import reads; the existing order, text file then Word file, already suggests so, but the reverse order should be confirmed by running the test.

I read the 2068 rows through JdbcTemplate, as this test already does, because the question is what the table holds and not how an endpoint presents it. The existing message checks and the check for 年决算工作报告 stay, and the select moves into a local string because it is now needed twice. No new import or helper is required.

@@ -62,9 +62,12 @@
         JsonNode one = call(request("/fr/js/budgetInstruction/getBugetInstructionsById?id=" + first).GET()).path("data");
         assertThat(one.path("content").asText()).isEqualTo("changed");
 
-        // An id with no record gives the update failure message.
+        // An id with no record gives the update failure message, and the saved records stay as they were.
         JsonNode missing = call(postJson("/fr/js/budgetInstruction/update", "{\"id\":\"JSBIJOB-NONE\",\"content\":\"x\"}"));
         assertThat(missing.path("msg").asText()).isEqualTo("修改失败");
+        JsonNode kept = list();
+        assertThat(kept.findValuesAsText("agyCode")).containsExactlyInAnyOrder("JSBIJOB-A1", "JSBIJOB-A2");
+        assertThat(kept.findValuesAsText("content")).containsExactlyInAnyOrder("changed", "<p>text JSBIJOB-A2</p>");
 
         // Both ids are deleted in one call, after which the list is empty.
         JsonNode removed = call(postJson("/fr/js/budgetInstruction/deleteByIds", "[\"" + first + "\",\"" + second + "\"]"));
@@ -106,12 +109,21 @@
     void uploadedWordIsImportedAsInstructions() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("delete from fr_zgh_js_budget_instructions where fiscal = 2068");
-        // A .txt upload is refused at import with the wrong-format message.
+        String storedContent = "select content from fr_zgh_js_budget_instructions where fiscal = 2068 and agy_code = 'JSBIJOB-I1'";
+
+        // A .txt upload is refused at import with the wrong-format message, and nothing is stored for the year.
         assertThat(importUploaded("note.txt", "text".getBytes()).path("msg").asText()).isEqualTo("上传文件格式不正确");
+        assertThat(jdbc.queryForObject("select count(*) from fr_zgh_js_budget_instructions where fiscal = 2068", Integer.class))
+                .isZero();
+
+        // The Word document's text ends up in the stored content for JSBIJOB-I1.
         assertThat(importUploaded("note.docx", FrZghJsExportImportJobTest.docx()).path("msg").asText()).isEqualTo("导入成功");
-        // The Word document's text ends up in the stored content for JSBIJOB-I1.
-        assertThat(jdbc.queryForObject("select content from fr_zgh_js_budget_instructions where fiscal = 2068 and agy_code = 'JSBIJOB-I1'",
-                String.class)).contains("年决算工作报告");
+        String imported = jdbc.queryForObject(storedContent, String.class);
+        assertThat(imported).contains("年决算工作报告");
+
+        // A refused file that comes after a good import neither replaces nor removes the imported content.
+        assertThat(importUploaded("note.txt", "text".getBytes()).path("msg").asText()).isEqualTo("上传文件格式不正确");
+        assertThat(jdbc.queryForList(storedContent, String.class)).containsExactly(imported);
         jdbc.update("delete from fr_zgh_js_budget_instructions where fiscal = 2068");
     }
 }
